The launch trail (effect 7) runs far too fast, and the speed depends on how many particles the system has. Each whole-system update should move the trail one step. Today it moves one step for every particle. With 50 particles, the trail jumps about 10.5 units per frame instead of 0.21. Once it is past 12 units, every particle is pushed 50 times per frame. The per-frame movement of the launch trail and the enemy charge should be the same whatever the particle count. The speed should then match what the movement code describes.

updateParticles serves two callers. When p is null it advances the whole system by one step. When p is set it touches only that particle and breaks out of the loop after the first pass. The sun effect (effect 2) already treats its system-wide work correctly. It computes the suction vector and snaps position to target once, before the loop, and only when p is null. Effects 3 and 7 have system-level work too, but it sits inside the per-particle switch, guarded by p == null. That code therefore runs once per particle.

For effect 7 this is a real bug. Its case calls moveTowardTarget, which is a system operation. While the system is within 12 units of origin, it adds 0.21 times direction to position. Beyond that, it calls move(1) on every particle. Because the call sits in the loop, a whole-system update with 50 particles slides the system 50 × 0.21 = 10.5 units. The comment on that case even states this figure. In start(), position and origin both begin at target for this effect, and direction is normalised. The first update therefore leaves the system at 10.5 units. On the second update, slides continue until the 58th slide in total, which puts it at 12.18. The remaining 42 passes of that update each move every particle by 1. After that, every update moves each particle 50 times. Both the 0.21 step and the 12-unit threshold in moveTowardTarget lose their meaning, and the speed grows with particle count.

Effect 3 has the same structural flaw: position.set(target) runs particleCount times per update. That is only wasted work, because setting the same value repeatedly is harmless. It belongs to the same system step, though, and moving it beside the others keeps the rule uniform. System-wide state changes happen once per whole-system update.

The fix I want follows the pattern the sun effect already uses. Before the loop, when p is null, a switch on effectType performs the system step. For 2, that is the existing suction computation and snap to target, unchanged. For 3, it sets position to target when dampen is null. For 7, it makes one moveTowardTarget call. Effects 3 and 7 have no per-particle work at all, so they return straight after their system step and skip the loop. Their cases leave the per-particle switch, and a short comment there points to the system step. The stale 10.5-unit comment goes with them.

I considered a smaller change: keep the calls in the loop and add an i == 0 guard. That would work, but it hides system logic inside a per-particle switch, which is how the problem arose. It also keeps looping over particles for nothing. Moving the work to its own block also makes the existing sun logic easier to read, since all three effects sit side by side.

The p != null path has to behave exactly as before. For effects 3 and 7, the old cases did nothing when p was set, because both were guarded by p == null. After the change, those effects simply have no case in the loop, so a single-particle call still does nothing for them. In practice, render never makes single-particle calls for 3 or 7, because its per-particle update branch excludes them. For effect 2 with p set, blackHoleSuction stays null as before, and updateParticle receives null for dampen. Other effects such as 0, 1, 6, 8 and 11 match no case in the new switch. Their loop cases are untouched, so they still update every particle once.

A local variable declared inside the new switch is scoped to the whole switch block. Only case 2 declares newLaunchPoint, so there is no clash. The early returns in cases 3 and 7 only skip the loop, which has no remaining work for those effects.

With 50 particles, a whole-system update of effect 7 now moves the system 0.21 units instead of 10.5. It crosses the 12-unit boundary on the 58th update rather than the second. From then on, each update calls move(1) once per particle instead of 50 times. The trail becomes much slower than it is today. That is the visible change callers will notice, and it is what the constants in moveTowardTarget describe. For effect 3, results are identical, with fewer redundant assignments.

moveTowardTarget is public, and its doc describes a step "per call". I will add that updateParticles calls it once per whole-system update, so the documented step is also the per-frame step. I will also extend the summary of updateParticles to describe the two modes.

A test should start an effect 7 system with more than one particle and call a whole-system update once. Position should move by exactly 0.21 along direction, independent of particleCount. Once the system is beyond 12 units, one update should move each particle exactly once. A second test should confirm that a sun system's position still snaps to target after an update, and that enemy charge systems still follow target when source is null.

@@ -620,7 +620,8 @@
 	
 	/**
 	 * Beyond 12 units from origin the particles fly on their own velocities. Inside that range the
-	 * whole system slides 0.21 along direction per call.
+	 * whole system slides 0.21 along direction per call. updateParticles calls it once per
+	 * whole-system update, so either step happens once per frame whatever the particle count.
 	 */
 	public void moveTowardTarget() {
 		
@@ -701,24 +702,45 @@
 
 	
 	/// <summary>
-    /// Allow particle system to have state based upon game play animation and state
+    /// Allow particle system to have state based upon game play animation and state.
+    /// With p null the whole system advances one step: system-wide motion is applied once, then
+    /// each particle is updated. With p set only that particle is updated.
     /// </summary>
 	private void updateParticles(Vector3 dampen, Vector3 target, Particle p) {
 				
 		Vector3 blackHoleSuction = null;
 		Particle targetParticle;
 		
-		// Add punch to center for black hole
-		if (2 == effectType && p == null) {
-						
-			// Only for a whole-system update: the pull is 0.035 along position minus target, then
-			// the system snaps to target.
-			Vector3 newLaunchPoint = new Vector3(position);
-			newLaunchPoint.subtract(target);
-			
-			blackHoleSuction = newLaunchPoint.normalized();
-			blackHoleSuction.scale(0.035f);
-			position.set(target);
+		// System-wide motion belongs to the whole-system update only and runs once per call,
+		// however many particles the system holds.
+		if (null == p) {
+			
+			switch (effectType) {
+			
+				case 2: // Sun effect - add punch to center
+					
+					// The pull is 0.035 along position minus target, then the system snaps to target.
+					Vector3 newLaunchPoint = new Vector3(position);
+					newLaunchPoint.subtract(target);
+					
+					blackHoleSuction = newLaunchPoint.normalized();
+					blackHoleSuction.scale(0.035f);
+					position.set(target);
+					break;
+					
+				case 3: // Enemy charges
+					
+					// Follow the target when there is no source; no particle moves on its own.
+					if (null == dampen) position.set(target);
+					return;
+					
+				case 7: // Launch trail
+					
+					// One slide of 0.21 along direction, or one move(1) of every particle once the
+					// system is beyond 12 units from its origin.
+					moveTowardTarget();
+					return;
+			}
 		}
 		
 		// Add effect for a group of particles
@@ -750,16 +772,7 @@
 					updateParticle(targetParticle, blackHoleSuction);					
 					break;	
 				
-				case 3: // Enemy charges
-
-					if (null == dampen && p == null) position.set(target);
-					break;
-				
-				case 7: // Launch trail		
-					// With p null this runs on every loop pass. With 50 particles the system moves
-					// 50 × 0.21 = 10.5 units per call.
-					if (p == null) moveTowardTarget();
-					break;
+				// Effects 3 and 7 only move as a whole; see the system-wide step above.
 			
 				case 6: // Exhaust
 					targetParticle.move(-0.1f);
